The energy cell's transfer rate only caps each individual call, not the amount moved per tick. A cable network, several adjacent machines, or one machine calling repeatedly can pull or push far more than the tier rate in a single tick. The charge and discharge slots add their own full rate on top of that. The tier's transfer figure should be a true per-tick throughput in each direction, shared by neighbours and the item slots. The cell should also report how much actually went in and out during the last tick, so the rate is observable. Saved data and the direct insert/extract calls used by builders and tests must behave as today.

Today the external storage caps each request separately. `receiveEnergy` hands `Math.min(max, tier().transfer)` to `insert`, and `extractEnergy` does the same with `extract`. The file header says so openly: the external storage "caps each call at the tier's transfer rate". Nothing counts what has already moved in the current tick. The cap therefore limits only the size of one call, not the flow rate.

For a tier whose transfer is 1000, two neighbours that each call `receiveEnergy(1000, false)` in the same tick get 1000 accepted each, so the cell takes in 2000. Three cables extracting take 3000. A single machine that loops calls gets as much as it asks for. On top of that, `moveItemEnergy` independently spends up to `tier().transfer` on slot 0 and again on slot 1 every tick. The tier's transfer figure, which the menu shows to the player as the rate, describes nothing real.

I want one receive allowance and one extract allowance per game tick, each equal to the tier transfer. Every metered path draws from the matching allowance. The external `receiveEnergy` and the discharge slot (slot 1, which credits the cell) share the receive allowance. The external `extractEnergy` and the charge slot (slot 0, which drains the cell) share the extract allowance. With the 1000 example, the first neighbour now gets 1000 and the second gets 0 for the rest of that tick. Both get served again from the next tick on.

The obvious place to reset the budgets is the top of `serverTick`, but that ties correctness to tick order and to the cell ticking at all. Neighbours tick before and after the cell in an order I do not control, and a cell whose ticker is not running would never refill. Instead I key the counters to `level.getGameTime()`. A private `rollBudget` compares the current game time with the tick the counters belong to. When time has moved on, it moves the finished tick's totals into last-tick fields and zeroes the running counters. Every allowance query and every metering call with a positive amount rolls first. The window is then exactly one game tick no matter who calls first.

Without a level there is no game time. In that case `rollBudget` reports false, the allowance falls back to the plain tier transfer, and nothing is metered. That keeps today's per-call behaviour in that situation rather than accumulating counters that never reset and eventually block the cell.

I considered separate budgets for the item slots and the neighbours. That would give the cell up to twice its nominal rate in each direction again, which is exactly what the change is meant to stop. Shared budgets keep the promise simple: the tier transfer is the most that enters or leaves per tick, whatever the path.

The cost is that a neighbour ticking before the cell in a given tick can use the whole allowance, leaving the slots nothing that tick. I accept that. The slots are retried every tick and get served whenever the network is not saturating the cell.

The internal `insert` and `extract` stay unmetered. Builders and showcase code call `insert(600000, false)` or `insert(12_000_000L, false)` to prefill cells, and game tests insert directly before ticking. Those must keep filling in one call. The metering therefore lives in the external storage and in `moveItemEnergy`, not inside `insert`/`extract`. I only update their javadoc to state that they bypass the budget.

Simulated calls must read the budget but not spend it. Machines commonly simulate, then commit with the simulated amount. If simulation consumed allowance, the real call would find half of it gone. So the external methods compute `Math.min(max, receiveAllowance())`, pass that to `insert` or `extract`, and call the metering helper only when `simulate` is false. They meter the amount that actually moved, not the amount requested. A neighbour offering 1000 to a cell with 300 free space spends only 300 of the budget.

The int cast stays safe. `insert` and `extract` never return more than they were given, and that is at most `max`. A negative `max` still gives 0 through the existing `amount <= 0` guard.

In `moveItemEnergy` the shape stays the same: simulate what the cell can give, ask the item what it would take, commit the item, then remove from the cell exactly what the item reported. Besides the two details below, the only difference is that `extractAllowance()` replaces `tier().transfer` as the upper bound, and the committed amount is metered. Before, a charge slot with a hungry item at capacity 1000, energy 900 and transfer 1000 took `min(1000, extract(1000, true))` = 900. Now, if a neighbour has already extracted 600 that tick, the slot is offered at most 400.

I skip the slot entirely when its allowance is 0, so the item's storage is not asked for a transfer for nothing. I also clamp the simulated offer to `Integer.MAX_VALUE` before the cast, since the allowance is a long. The discharge slot mirrors this with `receiveAllowance()` and `meterReceived`.

For observability I keep the totals of the last complete tick and expose `inputPerTick()` and `outputPerTick()`. These roll before reading. If the cell has been idle for several ticks, they report 0 rather than a stale figure: the roll only carries the running totals over when the new tick directly follows the counted one. The menu currently syncs stored, capacity and transfer; it can probably pick these up later, but that is outside this file. None of the budget state is saved. `saveAdditional`, `loadAdditional` and the data component code are unchanged, so worlds and dropped items keep their format.

The creative tier still reports full and never touches `energy`. Its external and slot transfers now spend the budget like any other tier, just as they were already capped per call today, so a creative cell supplies at most its transfer per tick. The header comment and the external storage's javadoc both describe the old per-call rule, and the `serverTick` and `tier()` comments mention transfer behaviour, so I correct those to match.

A game test should pin this down. Place a cell with a known tier, fill it through `insert`, and call `external.extractEnergy(transfer, false)` twice within one tick: the second call must return 0. After a tick passes, it must succeed again, and `outputPerTick()` must equal the amount moved in the previous tick. A simulated call repeated any number of times must leave the real allowance untouched. The existing test that inserts energy, ticks once and inspects slot 1 should still pass, because at its own tick the receive budget is full.

@@ -1,11 +1,15 @@
 /*
  * Keeps a long energy count for the placed tier, changed internally through insert and extract and
- * by neighbours through the int-based external storage, which caps each call at the tier's
- * transfer rate. Each server tick moves energy into the item in slot 0 and out of the item in slot
- * 1, then at most every 20 ticks copies a 0..4 charge level into the block state. Energy and both
- * slots are written to saved data, while only the energy rides on the dropped item as a data
- * component. The creative tier reports full and accepts or supplies any request without touching
- * the counter.
+ * by neighbours through the int-based external storage. The tier's transfer rate is a per-tick
+ * budget for each direction: everything received through the external storage or the discharge
+ * slot in one game tick shares one receive allowance, and everything sent out through the
+ * external storage or the charge slot shares one extract allowance. Each server tick moves energy
+ * into the item in slot 0 and out of the item in slot 1, then at most every 20 ticks copies a 0..4
+ * charge level into the block state. The amounts moved during the last complete tick are kept for
+ * display. Energy and both slots are written to saved data, while only the energy rides on the
+ * dropped item as a data component; the budgets and flow figures are transient. The creative tier
+ * reports full and accepts or supplies any request without touching the counter, though its
+ * external and slot transfers still spend the per-tick budget.
  */
 package dev.nexus.blockentity;
 
@@ -40,8 +44,8 @@
 
   /** @return the tier from the placed block, defaulting to BASIC. */
   public EnergyCellBlock.Tier tier() {
-    // Read from the current block on every call, so capacity and transfer follow the placed block;
-    // any other block falls back to BASIC.
+    // Read from the current block on every call, so capacity, transfer and the per-tick budget
+    // follow the placed block; any other block falls back to BASIC.
     return getBlockState().getBlock() instanceof EnergyCellBlock cell
         ? cell.tier()
         : EnergyCellBlock.Tier.BASIC;
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Stores up to the free capacity.
+   * Stores up to the free capacity. This is the unmetered internal path: it ignores the per-tick
+   * transfer budget, which only the external storage and the item slots spend.
    *
    * @return the amount actually accepted.
    */
@@ -91,7 +96,11 @@
     return accepted;
   }
 
-  /** @return the amount actually removed. */
+  /**
+   * Removes up to the stored amount, ignoring the per-tick transfer budget like {@link #insert}.
+   *
+   * @return the amount actually removed.
+   */
   public long extract(long amount, boolean simulate) {
     if (amount <= 0) {
       return 0;
@@ -107,17 +116,101 @@
     return taken;
   }
 
-  /**
-   * Each call is first capped at the tier transfer; the result never exceeds max, so the int cast
-   * cannot overflow, and stored and capacity are clamped to Integer.MAX_VALUE for reporting.
+  // ---- per-tick transfer budget ----------------------------------
+
+  /** Game tick the running counters belong to; MIN_VALUE until the first metered access. */
+  private long budgetTick = Long.MIN_VALUE;
+
+  /** Energy received / sent through the metered paths during budgetTick. */
+  private long receivedThisTick;
+  private long extractedThisTick;
+
+  /** Totals of the last complete tick, or 0 when that tick moved nothing. */
+  private long receivedLastTick;
+  private long extractedLastTick;
+
+  /**
+   * Moves the counters on to the current game tick when it has advanced.
+   *
+   * @return false without a level, in which case nothing is metered.
+   */
+  private boolean rollBudget() {
+    if (level == null) {
+      return false;
+    }
+    long now = level.getGameTime();
+    if (now != budgetTick) {
+      // Only the directly preceding tick counts as the last tick; after idle ticks the last
+      // complete tick moved nothing.
+      boolean consecutive = budgetTick != Long.MIN_VALUE && now == budgetTick + 1;
+      receivedLastTick = consecutive ? receivedThisTick : 0;
+      extractedLastTick = consecutive ? extractedThisTick : 0;
+      receivedThisTick = 0;
+      extractedThisTick = 0;
+      budgetTick = now;
+    }
+    return true;
+  }
+
+  /** @return how much the metered paths may still put into the cell this tick. */
+  public long receiveAllowance() {
+    long transfer = tier().transfer;
+    // Clamped at 0 so a tier with a smaller transfer placed mid-tick never goes negative.
+    return rollBudget() ? Math.max(0, transfer - receivedThisTick) : transfer;
+  }
+
+  /** @return how much the metered paths may still take out of the cell this tick. */
+  public long extractAllowance() {
+    long transfer = tier().transfer;
+    return rollBudget() ? Math.max(0, transfer - extractedThisTick) : transfer;
+  }
+
+  private void meterReceived(long amount) {
+    if (amount > 0 && rollBudget()) {
+      receivedThisTick += amount;
+    }
+  }
+
+  private void meterExtracted(long amount) {
+    if (amount > 0 && rollBudget()) {
+      extractedThisTick += amount;
+    }
+  }
+
+  /** @return energy received through the external storage and the discharge slot last tick. */
+  public long inputPerTick() {
+    rollBudget();
+    return receivedLastTick;
+  }
+
+  /** @return energy sent out through the external storage and the charge slot last tick. */
+  public long outputPerTick() {
+    rollBudget();
+    return extractedLastTick;
+  }
+
+  /**
+   * Each call is capped at what remains of this tick's budget for its direction, so any number of
+   * neighbours together move at most the tier transfer per tick; simulated calls read the budget
+   * without spending it, and real calls spend only what actually moved. The result never exceeds
+   * max, so the int cast cannot overflow, and stored and capacity are clamped to
+   * Integer.MAX_VALUE for reporting.
    */
   public final IEnergyStorage external = new IEnergyStorage() {
     @Override public int receiveEnergy(int max, boolean simulate) {
-      return (int) insert(Math.min(max, tier().transfer), simulate);
+      long accepted = insert(Math.min(max, receiveAllowance()), simulate);
+      if (!simulate) {
+        meterReceived(accepted);
+      }
+      return (int) accepted;
     }
 
     @Override public int extractEnergy(int max, boolean simulate) {
-      return (int) extract(Math.min(max, tier().transfer), simulate);
+      long taken = extract(Math.min(max, extractAllowance()), simulate);
+      if (!simulate) {
+        meterExtracted(taken);
+      }
+      return (int) taken;
     }
 
     @Override public int getEnergyStored() {
@@ -183,25 +276,30 @@
     return storage != null && storage.canExtract();
   }
 
-  /** Charges / discharges the slotted items, within the tier transfer. */
+  /** Charges / discharges the slotted items, spending the same per-tick budgets as neighbours. */
   private void moveItemEnergy() {
     IEnergyStorage charger = Caps.energy(items.getStackInSlot(0));
-    if (charger != null) {
-      // Simulates what the cell can give, then what the item would take of that, then fills the
-      // item for real and removes from the cell exactly what the item reported taking, so energy
-      // is neither lost nor created.
-      int want = charger.receiveEnergy((int) Math.min(tier().transfer, extract(tier().transfer, true)), true);
+    long extractBudget = extractAllowance();
+    if (charger != null && extractBudget > 0) {
+      // Simulates what the cell can give within the remaining extract budget, then what the item
+      // would take of that, then fills the item for real and removes from the cell exactly what
+      // the item reported taking, so energy is neither lost nor created. The clamp keeps the int
+      // cast safe whatever the budget.
+      int want = charger.receiveEnergy(
+          (int) Math.min(Integer.MAX_VALUE, extract(extractBudget, true)), true);
       if (want > 0) {
-        extract(charger.receiveEnergy(want, false), false);
+        meterExtracted(extract(charger.receiveEnergy(want, false), false));
       }
     }
     IEnergyStorage drain = Caps.energy(items.getStackInSlot(1));
-    if (drain != null) {
+    long receiveBudget = receiveAllowance();
+    if (drain != null && receiveBudget > 0) {
       // Mirror of the charging step: the cell is credited with exactly what the item actually gave
-      // up.
-      int offer = drain.extractEnergy((int) Math.min(tier().transfer, insert(tier().transfer, true)), true);
+      // up, and only that amount is charged to the receive budget.
+      int offer = drain.extractEnergy(
+          (int) Math.min(Integer.MAX_VALUE, insert(receiveBudget, true)), true);
       if (offer > 0) {
-        insert(drain.extractEnergy(offer, false), false);
+        meterReceived(insert(drain.extractEnergy(offer, false), false));
       }
     }
   }
@@ -210,8 +308,8 @@
 
   @Override
   public void serverTick() {
-    // Item transfer runs every tick while a slot is occupied; only the block-state update is
-    // throttled.
+    // Item transfer is attempted every tick while a slot is occupied, within whatever budget
+    // neighbours have left this tick; only the block-state update is throttled.
     if (!items.getStackInSlot(0).isEmpty() || !items.getStackInSlot(1).isEmpty()) {
       moveItemEnergy();
     }
